The demon choice screen can only be used with the mouse. Players want to pick a demon with the keyboard too: pressing 1 should choose the Red Demon and 2 the Black Demon, from the top row or the keypad, with exactly the same effect as clicking the button. Holding a key down must not send the choice over and over. The screen should also show a short hint about these keys, since today it draws no text of its own. Escape and the third, inactive button should keep working as they do now.

Today the screen builds three buttons in m_7856_. The first two each send a DemonChooseScreenButtonMessage with their index and the stored x, y, z through PACKET_HANDLER, then call handleButtonAction locally with the same values. The third, "Dimention Demon", has an empty handler. Keyboard input goes through m_7933_. It handles only key code 256: it calls m_6915_ on the player and returns true. Every other key goes to the superclass. So a number key does nothing useful, and the only way to choose is to click.

The send-then-handle pair is written out twice, once in each lambda, and differs only in the index. Keyboard shortcuts need that same pair a third and fourth time. Rather than copying it into m_7933_, I will move it into one private method, chooseDemon(int index), and have both button lambdas and the key handler call it. Then a key press and a click cannot drift apart: both send the same message and run the same local action for a given index. I keep the existing `if (true)` wrapper in the lambdas so they still read like the rest of the file.

Mapping keys to choices goes in a small helper, choiceForKey. It returns 0 for the top-row 1 and keypad 1, 1 for top-row 2 and keypad 2, and -1 for anything else. The GLFW codes are 49, 50, 321 and 322. I name them as private constants so m_7933_ does not fill up with magic numbers the way the bare 256 does. I am not mapping 3 to the third button. That button does nothing today, and sending index 2 would send the server a message index it probably does not expect. Key 3 stays unhandled and falls through to the superclass, as it does now.

The point needing the most care is key repeat. m_7856_ sets f_91068_.m_90926_ to true while the screen is open, and m_7379_ sets it back to false. That call probably turns on repeated key events for GUIs. If so, holding 1 makes m_7933_ run again and again, and a naive handler would send a stream of identical choice packets and repeat the local action each time. A mouse click cannot do that. A single flag that blocks every choice after the first would be wrong, because the buttons allow choosing again today and the keys should behave the same way.

So I track which key made the last choice and has not yet been released, in an int field heldChoiceKey that starts at -1. In m_7933_, a mapped key that differs from heldChoiceKey records itself and calls chooseDemon. A mapped key equal to heldChoiceKey is a repeat and is swallowed. In both cases the method returns true, so the superclass does not also see a key this screen has used. A new override of m_7920_, the key-release handler, clears heldChoiceKey when that same key comes up, then defers to the superclass as before. Pressing 1 and then 2 without releasing 1 still counts 2 as a fresh choice, because the codes differ. That matches clicking one button and then the other.

The escape check stays first in m_7933_, so 256 still closes the screen before any choice logic runs. I update the comment above it to say that digits 1 and 2 are now consumed as well. Modifier state arrives in the third argument, and I leave it unchecked. Shift+1 still has key code 49 and still picks the Red Demon, which seems harmless on a screen with no text fields.

For the hint, m_7027_ is currently an empty override. That suppresses the default title and inventory labels, so the screen shows no text beyond the buttons. I use it to draw one short line through the screen's font, this.f_96547_.m_92883_, with the text "Keys: 1 Red, 2 Black" at panel-relative position 6, 100 in colour -12829636. The buttons sit at y 72 with height 20, so they end at 92, and the hint at 100 falls just below them inside the 166-high panel. I keep the text short because the row is already wider than the 176-wide panel, and a long sentence would stretch well past the panel edge. m_7027_ is called with coordinates relative to f_97735_ and f_97736_, so the hint moves with the panel the same way the buttons do. I leave the stale default labels suppressed, as before.

Take an example under the current lines. The player presses 1 and then holds it: m_7933_ gets 49, the key is not 256, and super.m_7933_ gets it, so nothing is chosen. Under the new lines, the first 49 finds heldChoiceKey at -1. It records 49 and calls chooseDemon(0), which sends DemonChooseScreenButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly what clicking "Red Demon" does. Each repeat of 49 then finds heldChoiceKey equal to 49 and returns true without sending. On release, m_7920_ sees 49, resets the field to -1, and the next press counts again.

A second example: keypad 2 (322) followed by top-row 3 (51). The 322 maps to 1, differs from heldChoiceKey, and results in one DemonChooseScreenButtonMessage(1, x, y, z), the same as clicking "Black Demon". The 51 maps to -1 and goes to super.m_7933_ unchanged. Escape still returns true after m_6915_ without reaching any of the new code.

Nothing callers rely on changes. The constructor signature stays the same, so the DemonChooseScreenScreen::new reference registered for DEMON_CHOOSE_SCREEN still fits, and the message class and its fields are used exactly as before. The new field is per-instance, and a new screen object is probably built each time the menu opens, so no held state survives between openings. The m_90926_ pairing in m_7856_ and m_7379_ is untouched. The header comment gains a sentence about the keys and the one-press-per-hold rule, so it stays accurate.

A test should pin down four things. A press of 49 or 321 produces exactly one index-0 message, and 50 or 322 exactly one index-1 message, with the stored x, y, z. A repeated press without a release produces no further message. A release followed by a press produces another message. Keys 51 and 256 behave exactly as today. A check that clicking each of the first two buttons still sends and handles the same index would guard the refactor into chooseDemon.

@@ -5,6 +5,8 @@
  * overrides must stay paired. The first two buttons send a DemonChooseScreenButtonMessage with
  * their index and the stored x, y, z through PACKET_HANDLER. They then call
  * DemonChooseScreenButtonMessage.handleButtonAction on this side with the same values.
+ * Number keys 1 and 2 (top row or keypad) make the same two choices; a held key counts once
+ * until it is released, since repeated key events reach this screen while it is open.
  */
 package net.mcreator.thesourseofdarkness.client.gui;
 
@@ -34,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes for the top-row and keypad digits 1 and 2. */
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_KP_1 = 321, KEY_KP_2 = 322;
+	/** Key that last made a choice and has not been released yet, or -1. */
+	private int heldChoiceKey = -1;
 
 	public DemonChooseScreenScreen(DemonChooseScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +74,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on the player at f_96541_.f_91074_ and true
-		// is returned, so the superclass handler is skipped for it.
+		// is returned, so the superclass handler is skipped for it. Digits 1 and 2 are consumed
+		// too and pick a demon, but only once per press while the key is held.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				chooseDemon(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -83,7 +105,8 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Hint below the button row, which ends at y 92.
+		this.f_96547_.m_92883_(poseStack, "Keys: 1 Red, 2 Black", 6, 100, -12829636);
 	}
 
 	@Override
@@ -99,15 +122,13 @@
 		// Index 0 spans x -65 to 7 (width 72), starting left of the panel's edge.
 		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 72, 72, 20, new TextComponent("Red Demon"), e -> {
 			if (true) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonChooseScreenButtonMessage(0, x, y, z));
-				DemonChooseScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				chooseDemon(0);
 			}
 		}));
 		// Index 1 spans x 46 to 128 (width 82), inside the 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 72, 82, 20, new TextComponent("Black Demon"), e -> {
 			if (true) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonChooseScreenButtonMessage(1, x, y, z));
-				DemonChooseScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				chooseDemon(1);
 			}
 		}));
 		// Starts at x 165 with width 103, so it reaches x 268, well past the panel's right edge.
@@ -115,4 +136,23 @@
 
 		}));
 	}
+
+	/**
+	 * Sends the choice with the given index and applies it on this side, exactly as the buttons do.
+	 */
+	private void chooseDemon(int index) {
+		TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonChooseScreenButtonMessage(index, x, y, z));
+		DemonChooseScreenButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the choice index for a key code, or -1 if the key does not pick a demon.
+	 */
+	private static int choiceForKey(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
 }
